When the ride confirmation dialog opens while a tip from an earlier confirmation is still stored, the displayed fare already includes that tip, but the tip field is empty. The rider sees a higher fare with no explanation and may confirm the old tip unknowingly. Requests with tipping enabled should open with the stored tip shown in the field, ready to be changed or cleared.

`setData` starts from the stored tip, and its own comment states the consequence: an earlier tip shows in the first fare text and is saved again on OK if the field is never edited. Nothing puts that amount into `etAdditionalFare`, though. The state behind the dialog and the input the rider looks at therefore disagree from the first frame. An empty field suggests no tip, while tapping OK confirms one.

One alternative is to start from zero and ignore the stored amount. That would resolve the mismatch, but it would silently drop a tip the rider chose before and change what an untouched OK saves. Showing the amount keeps the documented behaviour and makes it visible. I do this at the end of `setData`, once the `TextWatcher` is attached, so that `setText` goes through the same callbacks as typing. The watcher then handles the hint, the currency prefix and the fare text, and `addedTip` gets the same value it already holds. Filling the field before the watcher is attached would mean repeating that work by hand.

The text needs some care. A stored 20.0 turned into a string directly reads "20.0", which looks odd in an input, and a very large amount could come out in scientific notation. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "20" for 20.0 and keeps 2.5 as "2.5". It also always uses a dot as the decimal separator, so the watcher can parse it back to the same number. A string from the currency formatter would probably carry a symbol and fail to parse. After `setText` I move the cursor to the end, so that further typing continues the amount instead of landing in front of it.

Take a request with a range of 100 to 150, tipping enabled and a stored tip of 20.0. Today the fare opens as 120 to 170 beside an empty field. With the change the fare is the same, and the field reads "20" with the cursor after it. With a stored tip of 0.0, `showStoredTip` returns before touching the field, so the field stays empty as it is now. A null request or one with tipping disabled never reaches that function. The null check matters because the watcher redraws the fare from the request, and filling the field must not trigger that without one. For a request with tipping disabled, what happens to a stored tip stays as it is, which is a separate question.

Tests should pin down the field text for stored tips of 20.0, 2.5 and 0.0, and an empty field when tipping is disabled. One more should clear the filled field, tap OK and expect a tip of 0.0. Existing callers open the dialog both with tipping enabled and with it disabled, and neither needs a different call. I still have to check that the layout sets no maximum length that would cut off a filled-in amount.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+
+import java.math.BigDecimal
 
 import product.clicklabs.jugnoo.Data
 import product.clicklabs.jugnoo.R
@@ -99,6 +101,23 @@
             rootView.findViewById<AppCompatTextView>(R.id.tvEstimateFare).text = (Utils.formatCurrencyAmount(requestRide?.currency, requestRide?.fare!! + addedTip)
                     )
         }
+    }
+
+    /**
+     * Puts a tip stored earlier into the tip field, so that the amount already included in the
+     * fare is visible and can be changed or cleared. Must run after the text watcher is attached,
+     * because the watcher removes the hint and shows the currency prefix. Example: a stored tip of
+     * 20.0 is shown as 20, and 2.5 is shown as 2.5.
+     */
+    private fun showStoredTip(storedTip: Double) {
+        if (storedTip <= 0.0) {
+            return
+        }
+        val etAdditionalFare = rootView.findViewById<PrefixedEditText>(R.id.etAdditionalFare)
+        // Plain digits with a dot, so that the watcher can parse the text back to the same amount.
+        etAdditionalFare.setText(BigDecimal.valueOf(storedTip).stripTrailingZeros().toPlainString())
+        // setText leaves the cursor at the start, where further typing would go before the amount.
+        etAdditionalFare.setSelection(etAdditionalFare.length())
     }
 
     fun setData(requestRide: RequestRideConfirm?) {
@@ -218,6 +237,12 @@
             }
 
         })
+
+        // Only when the tip field is offered. The watcher also redraws the fare from requestRide,
+        // so the field must not be filled without one.
+        if (requestRide != null && requestRide.isTipEnabled) {
+            showStoredTip(addedTip)
+        }
     }
 
     /**
